Editing a stock-transfer row can leave the fields and the record disagreeing. If a row is bound again while one of its fields has focus, the bound text can be written into the previous record. With the quantity field focused, one tap on plus or minus notifies the price listener twice, and minus limits the quantity to stock only in that state. Clearing the quantity leaves it blank. We want binding never to change data, one notification per tap, the same stock limit however quantity changes, the cursor at the end after limiting, and the stored quantity shown again on leaving the field.

The quantity of a record can change in three places: the minus button, the plus button and the text watcher on et_nume. Each place has its own sequence of changing number, writing the field and recomputing the total. The price has only its watcher, but it shares the same flag and the same total calculation. The inconsistencies come from these sequences meeting in one EditText.

The first problem is in convert. It fills et_price and et_nume through helper.setText before it calls editSetOnFocusChangeListener for the new record. A watcher is added when its field gains focus and removed when the field loses it. Nothing at the point of those setText calls suppresses a watcher that is already attached. If a row is bound again while its field keeps focus, the text of the new record therefore goes through a watcher that still holds the old one.

Take record A with number 3 and newPrice "2.50", so its total is "7.50", and record B with newPrice "4.00". Suppose A's price field has focus and the row is bound to B. Today the setText with "4.00" reaches A's watcher, which finds A in data, sets A's newPrice to "4.00" and recomputes its total as "12.00". With the new code the watcher returns at once, because the flag is set while the adapter writes text, so A keeps "2.50" and "7.50".

The second problem is in the buttons. Tapping plus calls helper.setText on et_nume and then calculateTotalPrice. If et_nume has focus, the setText also runs the watcher, which calls calculateTotalPrice itself, so onPriceChanges runs twice for one tap. The activity assigns a listener object to onPriceChangesListener, so whatever it does on a change probably happens twice as well. A tap on a button probably does not take focus from the field, which makes this an ordinary situation.

Minus shows the same cause with a visible difference in the result. Suppose number is 12 and stock is 5. Without focus, minus sets number to 11 and writes "11", with no check against stock. With focus, the watcher sees "11", shows the toast, rewrites the field to "5" and sets number to 5. The result should not depend on where the cursor is.

I resolve that difference by applying the stock limit on every path. Plus and typing already apply it, and it already applies to minus when the field has focus. The alternative is to let minus step down freely from 12 to 11, but then the adapter keeps accepting a quantity that it refuses when typed. With the new code minus gives 5 and the toast in both cases. When the quantity is within stock, minus still simply subtracts one.

The limit itself moves into limitToStock. It takes the wanted quantity as a String, because the typed text has to be compared with stock before it is converted to an Int. For example, "99999999999" does not fit an Int, but with stock 10 it is limited before toInt is called on it, just as it is today. A negative stock still gives 0, and the message remains "库存不足". The buttons reach this rule through changeQuantity, which stores number, writes the field and recalculates once.

The flag changes its meaning slightly. Today the watcher sets it for the whole of its own work, including the call to the listener, and nobody else uses it. I make it mean that the adapter is writing text, and only setTextSilently sets it, with a finally block to clear it. Binding, the buttons and the limit inside the watcher all write through that function. Detaching watchers before each write would also work, but it would need care about reattaching them to a focused field, and the flag check already exists.

setTextSilently also places the cursor at the end when the field has focus. Today, typing 12 with stock 10 replaces the text with "10" and leaves the cursor at the start, so a following 5 makes "510". With the new code the following digit makes "105". Both exceed the stock and are limited again, but an insertion at the front is not what the user intends. I leave unfocused fields alone, because moving the cursor there could scroll a long price to its end.

Inside the watcher I do not want to rewrite text on every keystroke. A quantity within stock is stored and the text stays as typed, so the cursor is not disturbed. The field is rewritten only if the limited value differs from what the text says. An empty quantity still leaves number unchanged and still recomputes the total, since a user often clears the field before typing a new value.

That temporary blank becomes a problem only when the user leaves the field. If number is 3 and the field is cleared, the row shows no quantity while its total is still based on 3. On focus loss I therefore write number back if the text differs from it, so the field shows "3" again. The same step turns "007" into "7". The price is not treated this way, because newPrice does take the empty text and the total becomes "0", so the field and the record already agree.

I also pass the record itself to editSetOnFocusChangeListener and calculateTotalPrice instead of a position. The buttons use helper.layoutPosition at present, which can lag behind data between a removal and the next layout pass. The watcher already searches for its record by identity, and indexOfRecord gives that search a name so that removal and the refresh of tv_total_price can use it too. The scan is linear, but the watcher already does one for each keystroke.

calculateTotalPrice keeps its arithmetic and its fallback: number 3 and newPrice "2.50" give "7.50", and a price that cannot be parsed gives "0". The write to tv_total_price moves after the try block, so both outcomes share it, and it is skipped if the record is no longer in data. The listener is still called on both paths. Removing a row with minus also still notifies directly, because no total is recomputed there.

A test should bind a focused row to a second record and check that the first record's number and newPrice are untouched. It should count one onPriceChanges call for each plus or minus tap, with and without focus. It should also check that minus from 12 with stock 5 gives 5 in both states, that a negative stock gives 0, and that typing 12 with stock 10 leaves "10" with the cursor at the end. Finally, clearing the quantity and leaving the field should bring the stored number back without another notification.

@@ -3,9 +3,9 @@
  * stock and line total, with alternating backgrounds and an optional one-time shake. The minus and
  * plus buttons and the text watchers on the two edit fields change the record's number or
  * newPrice. After each change, calculateTotalPrice recomputes total as number × newPrice and
- * notifies onPriceChangesListener. Watchers are attached only while their field has focus, so the
- * setText calls made during binding never write back into the data. The shared flag stops a
- * watcher from reacting to its own setText.
+ * notifies onPriceChangesListener. Every quantity change is limited to the stock by the same rule.
+ * Watchers are attached only while their field has focus, and the shared flag keeps them from
+ * reacting to text the adapter writes itself, so binding never writes back into the data.
  */
 package com.sytatec.app.ui.adapter
 
@@ -75,22 +75,24 @@
             /**设置信息*/
             helper.setText(R.id.tv_goods_name, item.name)
                     .setText(R.id.tv_goods_on, item.barCode)
-                    .setText(R.id.et_price, item.newPrice?.toString()?:"")
                     .setText(R.id.tv_total_price, item.total?.toString()?:"")
                     .setText(R.id.tv_inventory_quantity, "" + item.stock)
-                    .setText(R.id.et_nume, "" + item.number)
             val mTvName:TextView=helper.getView(R.id.tv_goods_name)
             val mEtPrice:EditText=helper.getView(R.id.et_price)
+            // A focused field may still carry the watcher of the record bound before, so both
+            // edit fields are filled silently.
+            setTextSilently(mEtPrice, item.newPrice?.toString()?:"")
             // Assigning filters replaces any filters the layout set, leaving only AmountFilter on
             // the price field.
             mEtPrice.filters= arrayOf<InputFilter>(
                     AmountFilter(mEtPrice)
             )
             val mEtNum: EditText =helper.getView(R.id.et_nume)
-            // Type 1 writes newPrice and type 2 writes number; the record is the one at bind
-            // time, and its position is looked up on each change.
-            editSetOnFocusChangeListener(mEtPrice, helper.layoutPosition, 1)
-            editSetOnFocusChangeListener(mEtNum, helper.layoutPosition, 2)
+            setTextSilently(mEtNum, "" + item.number)
+            // Type 1 writes newPrice and type 2 writes number; both write to the record bound
+            // here, wherever it has moved to since.
+            editSetOnFocusChangeListener(mEtPrice, item, 1)
+            editSetOnFocusChangeListener(mEtNum, item, 2)
             // Even layout positions get white and odd ones gray; for example, rows 0, 1 and 2 are
             // white, gray and white.
             if (helper.layoutPosition%2==0){
@@ -108,30 +110,19 @@
                     // row.
                     if (item.number!! <= 1) {
 
-                        removeAt(helper.layoutPosition)
+                        val index = indexOfRecord(item)
+                        if (index != -1) removeAt(index)
                         onPriceChangesListener!!.onPriceChanges()
                     } else {
-                        item.number = item.number!!-1
-                        helper.setText(R.id.et_nume, "" + item.number)
-                            calculateTotalPrice(helper.layoutPosition)
+                        changeQuantity(mEtNum, item, item.number!!-1)
                     }
                 }
             })
             /**数量增加*/
             helper.getView<View>(R.id.tv_plus).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Increments first and then compares with stock; with stock 5 and number 5 the
-                    // value becomes 6, the "库存不足" toast shows and number drops back to 5, while a
-                    // negative stock sets it to 0.
-                    item.number = item.number!!+1
-                    if(PriceUtil.compareTo(item.number.toString(), item.stock.toString())==1){
-                        ToastUtils.show("库存不足")
-                        item.number= if (PriceUtil.compareTo(item.stock.toString(), "0")!=-1) item.stock.toString().toInt() else 0
-                        helper.setText(R.id.et_nume, "" + item.number)
-                    }else{
-                        helper.setText(R.id.et_nume, "" + item.number)
-                    }
-                    calculateTotalPrice(helper.layoutPosition)
+                    // With stock 5 and number 5 the wanted 6 is limited back to 5.
+                    changeQuantity(mEtNum, item, item.number!!+1)
 
 
 
@@ -144,13 +135,55 @@
         }
     }
     /**
-     * Shared by every watcher in the adapter: the edt.setText inside afterTextChanged fires the
-     * same watcher again, and this flag makes that nested call return at once.
-     */
-    private var flag = false//标记是否正在处理
-    private fun editSetOnFocusChangeListener(edt: EditText, position: Int,type:Int) {
-        // The record is captured by reference when the row binds, not by index.
-        val bean = data[position]
+     * Shared by every watcher in the adapter: true while the adapter itself writes into an edit
+     * field, which makes any attached watcher return at once.
+     */
+    private var flag = false//标记是否正在写入文本
+
+    /**
+     * Writes text into an edit field without any watcher reacting to it. A focused field gets its
+     * cursor at the end, so typing can go on from there.
+     */
+    private fun setTextSilently(edt: EditText, text: String) {
+        flag = true
+        try {
+            edt.setText(text)
+            if (edt.hasFocus()) edt.setSelection(edt.text.length)
+        } finally {
+            flag = false
+        }
+    }
+
+    /**
+     * Finds the record by identity, so it is found even after rows shift; -1 means it was removed.
+     */
+    private fun indexOfRecord(bean: InbentoryInquiryApi.Bean.RecordsBean): Int {
+        return data.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Returns the wanted quantity, or the stock with a "库存不足" toast if more than the stock is
+     * wanted; a negative stock counts as 0. The comparison runs on text, so a typed value too
+     * large for an Int is limited before it is converted.
+     */
+    private fun limitToStock(bean: InbentoryInquiryApi.Bean.RecordsBean, wanted: String): Int {
+        val stock = bean.stock.toString()
+        if (PriceUtil.compareTo(wanted, stock) != 1) return wanted.toInt()
+        ToastUtils.show("库存不足")
+        return if (PriceUtil.compareTo(stock, "0") != -1) stock.toInt() else 0
+    }
+
+    /**
+     * Quantity change made by the minus and plus buttons: limits, stores, shows and recalculates
+     * once.
+     */
+    private fun changeQuantity(edt: EditText, bean: InbentoryInquiryApi.Bean.RecordsBean, wanted: Int) {
+        bean.number = limitToStock(bean, wanted.toString())
+        setTextSilently(edt, "" + bean.number)
+        calculateTotalPrice(bean)
+    }
+
+    private fun editSetOnFocusChangeListener(edt: EditText, bean: InbentoryInquiryApi.Bean.RecordsBean, type:Int) {
         // 定义一个新的 watcher
         val watcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -158,35 +191,27 @@
             override fun afterTextChanged(editable: Editable) {
                 // 防止 setText 时重复触发
                 if (flag) return
-                // An identity search finds the record even after rows shift; -1 means it was
-                // removed, so nothing is written.
-                val position = data.indexOfFirst { it === bean }
-                if (position == -1) return
-                flag = true
+                // Nothing is written for a record that was removed.
+                if (indexOfRecord(bean) == -1) return
                 when (type) {
                     // The price is stored as raw text; an empty or non-numeric value sends
                     // calculateTotalPrice into its fallback of "0".
-                    1 -> data[position].newPrice = editable.toString()
+                    1 -> bean.newPrice = editable.toString()
                     2 -> {
                         // An empty quantity leaves number unchanged, but the total is still
                         // recomputed below.
-                        if (editable.toString().isNotEmpty()) {
-                            // Clamps to stock: typing 12 with stock 10 rewrites the field to "10"
-                            // and sets number to 10; a negative stock writes "0".
-                            if (PriceUtil.compareTo(editable.toString(), data[position].stock.toString()) == 1) {
-                                ToastUtils.show("库存不足")
-                                edt.setText(if (PriceUtil.compareTo(data[position].stock.toString(), "0") != -1) data[position].stock.toString() else "0" )
-                                data[position].number = edt.text.toString().toInt()
-                            } else {
-                                data[position].number = editable.toString().toInt()
-                            }
-
+                        val typed = editable.toString()
+                        if (typed.isNotEmpty()) {
+                            val allowed = limitToStock(bean, typed)
+                            bean.number = allowed
+                            // Typing 12 with stock 10 rewrites the field to "10"; a quantity
+                            // within stock stays as typed.
+                            if (typed.toIntOrNull() != allowed) setTextSilently(edt, "" + allowed)
                         }
                     }
                 }
 
-                calculateTotalPrice(position)
-                flag = false
+                calculateTotalPrice(bean)
             }
         }
 
@@ -203,6 +228,10 @@
                 } else {
 
                     edt.removeTextChangedListener(watcher)
+                    // A quantity left empty, or typed like "007", shows the stored number again.
+                    if (type == 2 && edt.text.toString() != "" + bean.number) {
+                        setTextSilently(edt, "" + bean.number)
+                    }
                 }
             }
         }
@@ -211,17 +240,18 @@
     /**
      * 计算总价格方法
      */
-    private fun calculateTotalPrice(i:Int) {
+    private fun calculateTotalPrice(bean: InbentoryInquiryApi.Bean.RecordsBean) {
         try {
             // Multiplies as BigDecimal so decimal prices stay exact; for example, number 3 ×
             // newPrice "2.50" gives "7.50".
-            data[i].total =  "" + BigDecimal(data[i].number!!).multiply(BigDecimal(data[i].newPrice!!))
-            (getViewByPosition(i, R.id.tv_total_price) as TextView?)?.setText(data[i].total)
-
+            bean.total =  "" + BigDecimal(bean.number!!).multiply(BigDecimal(bean.newPrice!!))
         } catch (e: Exception) {
             // A null number or price, or a price that cannot be parsed, sets the total to "0".
-            data[i].total = "0"
-            (getViewByPosition(i, R.id.tv_total_price) as TextView?)?.setText("0")
+            bean.total = "0"
+        }
+        val position = indexOfRecord(bean)
+        if (position != -1) {
+            (getViewByPosition(position, R.id.tv_total_price) as TextView?)?.setText(bean.total)
         }
 
         // Runs on both the success and the fallback path, so the host always sees the latest
